The database helpers in the app test support class are repetitive and wasteful. Every trip off the main thread builds a new single-thread executor and never shuts it down, so each call leaves a worker thread behind for the rest of the test run. Every write has to be dressed up as a callable that returns null. The application context is also fetched separately in two places. I want the database plumbing stated once, with each worker thread released when its work is done. Existing callers and the way failures are reported must stay the same.

Today `onDbThread` calls `Executors.newSingleThreadExecutor().submit(work).get()` in one line. The executor is a temporary that nobody keeps, so nobody can shut it down. A single-thread executor keeps its one worker alive and waiting for more tasks. After `get()` returns, that thread has nothing left to do, yet it lingers until the executor is probably reclaimed by the garbage collector. Every helper that touches the database goes through this method: `appointments`, `storeAppointment`, and most likely several direct calls from the tests. So a test class that stores a handful of appointments and reads them back leaves a matching handful of idle threads behind. It works, but it is untidy, and the leaked threads pile up across a whole Robolectric run.

The fix stays inside `onDbThread`. I keep the executor in a local `ExecutorService` and call `shutdown()` in a `finally` block around `submit(work).get()`. By the time `get()` returns, the task has finished, so `shutdown()` simply lets the worker exit. If `get()` throws, whether an `ExecutionException` wrapping the work's failure or an `InterruptedException`, the `finally` still runs. `shutdown()` does not interrupt a task that is still running, so an interrupted wait cannot cut a Room transaction off midway. Callers still get the same result and the same exception types as before. The new `ExecutorService` type needs an import next to `Callable` and `Executors`.

I considered one shared executor held in a static field. It would also stop the thread churn. But it would carry a thread from one test to the next, outliving `closeDatabase`, which exists precisely to give each test a fresh start. It would also need its own teardown that the tests do not call today. A short-lived executor that is closed right away keeps every call self-contained, which suits a test helper better.

The second awkwardness is the write path. `storeAppointment` has to wrap its insert in a block lambda, call `db()` inside it and end with `return null`, only because `onDbThread` takes a `Callable`. Any future helper that deletes or updates rows would repeat the same four lines. I want one helper for work that has no result. It takes a small functional interface whose single method receives the `ScheduleHoursDB` and may throw, and it forwards to `onDbThread` with the `db()` lookup and the `return null` written once. `storeAppointment` then shrinks to a one-line lambda over `db.appointmentsDAO().insertAppointment(...)`. Because the interface method returns void, an expression lambda is accepted whatever the insert returns.

I give this helper its own name, `writeOnDbThread`, instead of overloading `onDbThread`. The two lambdas differ in arity, so the compiler could probably tell them apart. But a reader scanning a test should see at a glance whether a call yields a value. Reads keep going through `onDbThread` with a `Callable`, so `appointments` stays as it is. Every existing signature stays as it is too, including `db()`, `onDbThread`, `storeAppointment`, `setNow` and `closeDatabase`. The two test classes that call `AppTestSupport.closeDatabase()` are unaffected, since that method is untouched.

The third duplication is small but real. `db()` and `setNow` each call `RuntimeEnvironment.getApplication()` themselves, and `setNow` stores the result in a `Context` local. A private `app()` returning the application as a `Context` gives both the same source. `getDatabase` receives exactly the same object as before, and so does the `getSharedPreferences` call in `setNow`, so the database and the preference file the app reads are the ones they were.

Here is an example. Take `storeAppointment("09:00", 30)`. Under the present lines, a fresh executor runs a callable that inserts `new Appointment("09:00", 30)` through `db().appointmentsDAO()` and returns null. `get()` returns null, and the executor's thread stays idle afterwards. Under the new lines, the same insert runs through `writeOnDbThread`, which hands `db()` to the lambda inside `onDbThread`. `get()` again returns null, and the executor is shut down before `storeAppointment` returns. Now take `appointments()` after two such inserts. Both versions return the two-element list from `getAllAppointments()`, and only the new one releases its thread.

There are a few edge cases. If the insert throws inside the lambda, the exception still reaches the caller wrapped in an `ExecutionException` from `get()`, exactly as the existing comment on `onDbThread` says. I keep that comment and extend it to say the thread is released afterwards. The javadoc and the inline comment both state that Room refuses the main thread, so I keep only the javadoc's phrasing and let the inline comment explain the blocking and the shutdown. The new helper lives in this package-private final class, so nothing outside the test package sees it.

The behaviour a test should pin down is mostly the existing behaviour. A stored appointment must be readable through `appointments()` with its start and duration intact. A failing database call must still surface as an `ExecutionException`. The suites that insert, then wait with `waitFor`, then inspect rows with `row` should pass unchanged, because none of those paths change what they return. The only observable difference is that the process no longer accumulates idle executor threads.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Shared steps of the app tests: the database off the main thread, waiting for the app's threads, list rows. */
@@ -24,16 +25,37 @@
     private AppTestSupport() {
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static ScheduleHoursDB db() {
         // The same single database the app opens.
-        return ScheduleHoursDB.getDatabase(RuntimeEnvironment.getApplication());
+        return ScheduleHoursDB.getDatabase(app());
     }
 
     /** Room refuses the main thread, which is the test's. */
     static <T> T onDbThread(Callable<T> work) throws Exception {
-        // Room refuses the main thread. get() blocks until the work is done and rethrows its
-        // failure wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // get() blocks until the work is done and rethrows its failure wrapped in an
+        // ExecutionException. The worker thread is released afterwards, whatever the outcome.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Work against the database that yields no result, such as an insert. */
+    interface DbWrite {
+        void run(ScheduleHoursDB db) throws Exception;
+    }
+
+    static void writeOnDbThread(DbWrite write) throws Exception {
+        onDbThread(() -> {
+            write.run(db());
+            return null;
+        });
     }
 
     static List<Appointment> appointments() throws Exception {
@@ -41,14 +63,11 @@
     }
 
     static void storeAppointment(String start, long duration) throws Exception {
-        onDbThread(() -> {
-            db().appointmentsDAO().insertAppointment(new Appointment(start, duration));
-            return null;
-        });
+        writeOnDbThread(db -> db.appointmentsDAO().insertAppointment(new Appointment(start, duration)));
     }
 
     static void setNow(String now) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 .edit().putString("setNow", now).commit();
     }
